The toast checks in the game screen tests can pass on a stale toast. The helper that reads the image toast returns whatever toast was shown last in the test, whether or not the step under test showed one. In the gift code test, the unknown code and the used code expect the same refusal text. If the used code showed no message at all, the earlier toast would still satisfy the check. The video reward and shelter checks have the same gap. Each of these checks should demand a toast shown by the step it follows.

The private helper imageToastText calls ShadowToast.getLatestToast() and reads the text view with id toast4321solo2 inside its custom view. Robolectric keeps every toast shown during a test, and getLatestToast() simply returns the newest one. If a tap shows no toast, the helper hands back whatever an earlier step left behind. It has no way to tell the two cases apart.

The gift code test is where this bites hardest. The loop sets three codes in turn. The second and third rows, "NOT-A-CODE" and "XYZ", both expect R.string.kod_kullan4. Say the second tap shows the refusal, so the toast count goes from some n to n + 1, and the third tap shows nothing. Today the third row still reads the toast from the second row, matches kod_kullan4, and passes. The money and bedava_kod checks after the loop only catch a code that was accepted. They do not catch one that was quietly ignored. The first row has a similar weakness: any earlier toast in the test could be mistaken for its message.

The video reward check and the shelter check in the missile test read the toast after a tap in the same way. Their expected texts embed the reward or the loss, so a stale toast is unlikely to match there. Still, a missing toast should fail as "no toast was shown", not as a confusing text mismatch or a null pointer.

My fix is to make the helper take the number of toasts shown before the step. It then asserts that ShadowToast.shownToastCount() has grown past that number before it reads the latest toast. Each caller records the count right before its tap and passes it in. With this, the third gift row fails when the count is still n + 1, because n + 1 is not greater than n + 1. When the step does show its refusal, the count becomes n + 2 and the text check runs as before.

I considered calling ShadowToast.reset() before each tap instead. That would turn a missing toast into a null from getLatestToast and then a NullPointerException, not a readable assertion. It would also throw away the history other checks might want. Comparing counts keeps the history and gives a clear "no new toast" message.

I ask for at least one new toast, not exactly one. I do not want to tie the tests to how many toasts the screen happens to show along the way. The point is only that the text being checked came from the step under test. Because the helper still reads the latest toast, the newest message is the one compared, which is the same one it compares today.

The helper is private, so changing its parameter list touches only its three callers in this class. In the video block I read the toast text once into a local variable. That variable serves both the failure message and the startsWith check, so the count assertion runs a single time. The comments that said the reward and the loss are shown "in the toast" now say a new toast. The gift comment now says each refusal must show its own toast.

The checks that can be stricter become stricter, and no check is loosened or dropped. Every expected text, range and follow-up assertion stays exactly as it is. A run where every step really shows its toast still passes. Only runs that relied on a leftover toast now fail.

@@ -127,7 +127,15 @@
                 && app.getString(R.string.premium_gerekli).equals(text(R.id.bilgi_dialog_metin));
     }
 
-    private static String imageToastText() {
+    /**
+     * The text of the latest image toast, which must have been shown after the count of toasts
+     * taken as shownBefore; a step that shows no toast fails here rather than passing on an
+     * earlier one.
+     */
+    private static String imageToastText(int shownBefore) {
+        // Without a new toast the latest one is left over from an earlier step, and its text
+        // would be checked in place of the one the step should have shown.
+        assertTrue("no new toast", ShadowToast.shownToastCount() > shownBefore);
         // The toast uses a custom view, so its text is read from the text view inside it rather
         // than from the toast itself.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast4321solo2)).getText().toString();
@@ -237,13 +245,15 @@
         assertNull(Phone.openDialog());
 
         // The video button appears only after a day has ended; using it pays a reward between
-        // 65,000 and 300,000, shows it in the toast, and hides the button again.
+        // 65,000 and 300,000, shows it in a new toast, and hides the button again.
         assertEquals(View.VISIBLE, game.findViewById(R.id.xml_oyunekranVIDEO).getVisibility());
         money = number("oyuncu_toplam_para");
+        int toasts = ShadowToast.shownToastCount();
         Phone.tap(game, "xml_oyunekranVIDEO");
         long reward = number("oyuncu_toplam_para") - money;
         assertTrue(String.valueOf(reward), reward >= 65000 && reward <= 300000);
-        assertTrue(imageToastText(), imageToastText().startsWith("(1x) " + app.getString(R.string.video_reklam_kazan1) + "\n"
+        String toast = imageToastText(toasts);
+        assertTrue(toast, toast.startsWith("(1x) " + app.getString(R.string.video_reklam_kazan1) + "\n"
                 + GameHelper.formatNumber(String.valueOf(reward))));
         assertEquals(View.GONE, game.findViewById(R.id.xml_oyunekranVIDEO).getVisibility());
     }
@@ -513,12 +523,14 @@
         tap(R.id.xml_menuduraklat_btn4);
         String[][] codes = {{"", app.getString(R.string.bedava_kod_uzunluk)}, {"NOT-A-CODE", app.getString(R.string.kod_kullan4)},
                 {"XYZ", app.getString(R.string.kod_kullan4)}};
-        // The gift dialog stays open after each refusal, and afterwards money and the used-code
-        // list are unchanged.
+        // Each refusal shows its own new toast, so the used code cannot pass on the toast left by
+        // the unknown code; the gift dialog stays open after each refusal, and afterwards money
+        // and the used-code list are unchanged.
         for (String[] code : codes) {
             ((TextView) find(R.id.xml_special_kod22)).setText(code[0]);
+            int toasts = ShadowToast.shownToastCount();
             tap(R.id.xml_special_kod33);
-            assertEquals(code[1], imageToastText());
+            assertEquals(code[1], imageToastText(toasts));
             assertNotNull(Phone.openDialog());
         }
         assertEquals(money, number("oyuncu_toplam_para"));
@@ -606,7 +618,7 @@
         assertFalse(find(R.id.xml_olaylar654888_btn3).isEnabled());
 
         // With 50 shelter places the button is enabled; using it loses between 524 and 65,200
-        // people, reports the loss in the toast and closes the event.
+        // people, reports the loss in a new toast and closes the event.
         save("oyuncu_barinak", "50");
         closeDialogs();
         for (int day = 0; day < 8 && find(R.id.xml_olaylar654888_btn3) == null; day++) {
@@ -615,10 +627,11 @@
         }
         assertTrue(find(R.id.xml_olaylar654888_btn3).isEnabled());
         long people = number("oyuncu_toplam_nufus");
+        int toasts = ShadowToast.shownToastCount();
         tap(R.id.xml_olaylar654888_btn3);
         long lost = people - number("oyuncu_toplam_nufus");
         assertTrue(String.valueOf(lost), lost >= 524 && lost <= 65200);
-        assertEquals(app.getString(R.string.kaybet_nufus) + GameHelper.formatNumber(String.valueOf(lost)), imageToastText());
+        assertEquals(app.getString(R.string.kaybet_nufus) + GameHelper.formatNumber(String.valueOf(lost)), imageToastText(toasts));
         assertNull(find(R.id.xml_olaylar654888_btn3));
     }
 
